getRoomDetail and getGiftsFromCategory always put every query parameter on the request. A room URL that already carries is_public ends up with it twice, and an unused gift filter can only go out as an empty value. Callers should be able to leave these parameters out, and requests that supply them must stay the same.

In getRoomDetail, isPublic is a non-null Boolean, so Retrofit always appends is_public to whatever address the caller passes. Retrofit adds query parameters and does not replace existing ones. A URL ending in ?is_public=true, called with isPublic = false, therefore goes out as ?is_public=true&is_public=false, and the server has to guess which value counts. getGiftsFromCategory has the same gap. Both category and giftAmountType are non-null String, so a caller who wants only one filter has nothing better to pass than an empty string. An empty category with giftAmountType B gives ?category=&giftAmountType=B, which asks for a category with an empty name and not for any category.

Retrofit already has a rule for this case: a null @Query value is skipped. The Kotlin types are what prevent callers from using it, so I make these three parameters nullable. Separate methods without the parameters would duplicate the endpoints, and getGiftsFromCategory would need one for each combination of filters. Treating an empty string as absent would change what such a call sends today, and an interface that Retrofit implements is not a good place for that logic.

With the nullable types, a null isPublic leaves ?is_public=true exactly as the caller wrote it. A null category with giftAmountType B gives ?giftAmountType=B, and two nulls give a path with no query string. Non-null values are still converted to the same text, so A and B still give ?category=A&giftAmountType=B. EllaZaRepository passes its arguments straight through to both methods, and those calls still compile. I give the parameters no default value, so leaving one out remains a deliberate choice at the call site.

A hand-written implementation of this interface, such as a test fake, would have to widen its parameter types, so that is worth checking. Whether the gift endpoint accepts a missing filter also has to be confirmed with the server. A test should pin down the request URL for null, empty and ordinary values, and for a room URL that already contains is_public. The comments on both methods need to state the null rule, and the gift comment should also say that an empty string is still sent.

@@ -66,12 +66,14 @@
     suspend fun generateToken(@Url url: String): Response<GetTokenResponse>
 
     /**
-     * isPublic is appended to the caller's URL as is_public=true or is_public=false.
+     * isPublic is appended to the caller's URL as is_public=true or is_public=false. Pass null when
+     * the URL already carries is_public: nothing is appended then, whereas any other value would
+     * add a second is_public next to the first instead of replacing it.
      */
     @GET
     suspend fun getRoomDetail(
         @Url url: String,
-        @Query("is_public") isPublic: Boolean
+        @Query("is_public") isPublic: Boolean?
     ): Response<RoomDetailResponse>
 
     @PUT
@@ -80,10 +82,14 @@
     /**
      * Both filters go on the query string, for example category=A and giftAmountType=B give
      * ?category=A&giftAmountType=B.
+     *
+     * A null filter is left out, so category=null and giftAmountType=B give ?giftAmountType=B, and
+     * two nulls give no query string at all. An empty string is not the same as null: it is still
+     * sent, as a parameter with an empty value.
      */
     @GET("api/virtual-gift/list")
     suspend fun getGiftsFromCategory(
-        @Query("category") category: String,
-        @Query("giftAmountType") giftAmountType: String
+        @Query("category") category: String?,
+        @Query("giftAmountType") giftAmountType: String?
     ): Response<GetGiftFromCategoryResponse>
 }
